The rewarded-video download listener reports exactly one "download started" event per adapter. It relies only on the adapter's started flag, which never goes back. So when a download fails, finishes or is reset to idle, and the SDK then starts it again, every later active callback reaches our listener as a progress update. No new start is ever sent. Anyone counting download attempts, or drawing a progress bar that expects a start before updates, gets a broken sequence.

Each new attempt should open with a start event. Resuming after a pause should still continue as progress.

Today onDownloadActive makes one choice. If isAdapterReady(adapterOf(this)) is false, it calls refreshState on the adapter. It then reads the listener three times, for the null test, the type test and the call, and forwards onDownloadStart. If isAdapterReady is true, it forwards onDownloadUpdate. From its comment, isAdapterReady asks the adapter whether a download start has already been seen. refreshState probably sets that flag. Nothing in these callbacks ever clears it. onDownloadFailed, onDownloadFinished, onDownloadPaused and onInstalled only forward their own event. onIdle is empty. Once the first start has been reported, the adapter stays "started" for good.

That causes a real problem with the SDK's download lifecycle. Suppose a download fails at half way and the SDK begins it again. The next onDownloadActive finds the adapter ready and reports progress with a smaller currBytes than the last update. The same happens after a finish followed by a new download, or after the SDK drops a running download back to idle. Nothing downstream can tell a new attempt from a jump backwards in the old one.

I have two options. One is to clear the adapter's started state on terminal events. The other is to track the lifecycle in this listener. The adapter only exposes the flag through isDownloadStarted and the refresh call, and I have nothing that resets it. I will not reach into the adapter for a reset it does not offer. Other code probably reads that flag for its own purposes, so changing its meaning is risky. The listener is the object that actually receives the SDK's lifecycle callbacks, so it is the natural place to remember where the download stands.

So the listener gets a small phase record: none, active, paused, idle, failed, finished or installed, plus the last file name it saw. A lock object guards both. SDK callbacks are not promised to arrive on one thread, and the check-and-set in the active path must be atomic. The phase follows what the SDK reports, not what was forwarded. A guard that swallows a failure notification does not change the fact that the SDK reported a failure.

The rule for onDownloadActive stays simple. An active callback opens a new attempt when the previous phase is settled, meaning idle, failed, finished or installed. It also opens one when the SDK names a different file than the one being tracked. Paused followed by active is a resume, so it stays an update, which matches what happens today. A fresh listener with phase none also does not count as a new attempt. In that case the adapter's flag alone decides, exactly as now. This matters if a listener is ever attached to an adapter that has already started.

Idle needs care. The SDK may well report idle before anything has happened. Treating that as "attempt ended" would stop the adapter's flag alone from deciding the very first active callback. So idle only changes the phase when a download was active or paused. onIdle still makes no listener call, and its doc comment needs rewording to say so while explaining the phase change.

Inside onDownloadActive, the first branch keeps its shape. refreshState still runs first, then the three reads. I move those three reads into one private method, reportStart, so the new-attempt branch can reuse them without copying the null, type and call sequence. The reads happen in the same order with the same helpers, so the first-start path behaves the same. The new branch sits between the first-start branch and the update branch. It runs only when the adapter is already ready and the phase says a new attempt began. It does not call refreshState. The adapter already counts as started, and calling it again would at best do nothing.

The phase record happens before any decision. beginActive is called once at the top of onDownloadActive. It reports whether this is a new attempt and moves the phase to active, whichever branch then runs. The other callbacks record their phase first and then forward as before. The fail, finish, pause and install forwarding conditions stay exactly as they are, and so do their helper reads.

File names get a narrow rule. A null name never counts as a different file and never replaces the stored one. So an SDK that leaves the name out on some callbacks does not create spurious starts. A stored name survives a finish, so an install for the same file still belongs to that download.

Several comments become false and must be fixed. The header says the only stored state is the adapter reference. The class doc says nothing is kept here. The constructor doc says only the adapter is stored. The isAdapterReady comment says the adapter's answer alone picks start or update. The getDownloadActiveEvent comment says it is always read after refreshState. The notifyDownloadStart comment assumes refreshState has run. The comments in the fail, finish, pause and install callbacks get a line on recording the phase.

Here is a worked sequence for one file, say "a.apk" with totalBytes 100. The first onDownloadActive(100, 10) finds the adapter not started, so refreshState runs and a start (100, 10) is forwarded, both now and after the change. onDownloadActive(100, 50) forwards an update (100, 50) either way. onDownloadFailed(100, 50) forwards the failure either way, and the phase becomes failed. Then onDownloadActive(100, 5) arrives. Today it forwards an update (100, 5), progress going backwards. After the change it forwards a start (100, 5), and the phase returns to active. The next onDownloadActive(100, 20) is an update again.

A pause example shows what does not change. After an active (100, 40), onDownloadPaused(100, 40) forwards the pause and the phase becomes paused. The next onDownloadActive(100, 45) is a resume and forwards an update (100, 45), as it does today. If that active instead named "b.apk", the file differs from the tracked "a.apk", so a start is forwarded.

Tests should pin down several things. The first start is unchanged, including refreshState running before the reads. An active after fail, finish, install, or idle-after-active reports a start. An active after pause reports an update. An idle before any activity changes nothing. A different file name triggers a start, and a null name never does. None of the guards or forwarding conditions on the non-active callbacks change, so existing expectations for those events still hold.

@@ -5,8 +5,10 @@
  * listener through guarded static helpers, checks the listener is non-null and of the right type,
  * then passes the byte counts and names through a matching notify helper. Every helper is the same
  * state machine: a guard read from some class's controlValue() decides whether the real call runs
- * or the default (null, false or nothing) comes back. The only stored state is the adapter
- * reference.
+ * or the default (null, false or nothing) comes back. Besides the adapter reference, the listener
+ * keeps the last download phase and file name the SDK reported, so that an active callback after a
+ * failed, finished, installed or reset download is forwarded as a fresh start rather than as
+ * progress. A paused download that becomes active again still continues as progress.
  */
 package com.anythink.network.toutiao;
 
@@ -21,8 +23,9 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 /**
- * One instance is bound to one adapter, and nothing is cached here: each callback reads the
- * adapter's listener again through the helpers before forwarding.
+ * One instance is bound to one adapter. The adapter's listener is not kept here: each callback
+ * reads it again through the helpers before forwarding. The only thing this instance remembers
+ * is where the current download stands, as last reported by the SDK.
  */
 final class TTATRewardedVideoAdapter$6 implements TTAppDownloadListener {
    /**
@@ -31,9 +34,37 @@
     */
    final TTATRewardedVideoAdapter adapter;
 
+   // Download phases as this listener last saw them from the SDK. They are tracked here because
+   // the adapter's started flag only tells the very first start apart from progress and is never
+   // cleared when an attempt ends.
+   private static final int PHASE_NONE = 0;
+   private static final int PHASE_ACTIVE = 1;
+   private static final int PHASE_PAUSED = 2;
+   private static final int PHASE_IDLE = 3;
+   private static final int PHASE_FAILED = 4;
+   private static final int PHASE_FINISHED = 5;
+   private static final int PHASE_INSTALLED = 6;
+
    /**
-    * Only stores the adapter, so every callback depends on this reference and on whatever state
-    * the adapter itself holds.
+    * Guards phase and phaseFileName; SDK callbacks are not promised to arrive on one thread, and
+    * the active path reads and updates the phase in one step.
+    */
+   private final Object phaseLock = new Object();
+
+   /**
+    * The phase the SDK last reported; it follows the SDK's callbacks whether or not the matching
+    * notification was actually forwarded.
+    */
+   private int phase = PHASE_NONE;
+
+   /**
+    * The file name of the download being tracked, or null while none has been named.
+    */
+   private String phaseFileName;
+
+   /**
+    * Stores the adapter and starts with no download phase recorded, so until the SDK reports
+    * something every decision rests on the adapter's own state.
     */
    TTATRewardedVideoAdapter$6(TTATRewardedVideoAdapter adapter) {
       this.adapter = adapter;
@@ -65,7 +96,8 @@
             break;
          case 204:
             // Asks the adapter whether a download start has already been seen; onDownloadActive
-            // uses the answer to pick between the start and update notifications.
+            // uses the answer, together with the phase this listener tracks, to pick between the
+            // start and update notifications.
             result = TTATRewardedVideoAdapter.isDownloadStarted((TTATRewardedVideoAdapter)target);
             return result;
          case 239:
@@ -296,8 +328,9 @@
             state = 1678;
             break;
          case 204:
-            // Read after refreshState, so it sees the adapter as it is once that call has run; a
-            // null result skips the start notification.
+            // On a first start it is read after refreshState, so it sees the adapter as it is once
+            // that call has run; on a later attempt it is read without that call. A null result
+            // skips the start notification.
             result = TTATRewardedVideoAdapter.getDownloadListener((TTATRewardedVideoAdapter)target);
             return result;
          case 239:
@@ -1090,8 +1123,8 @@
          case 14:
             return;
          case 49:
-            // Negative AdApiBridge guard required; otherwise the start is dropped while the
-            // adapter has already been through refreshState.
+            // Negative AdApiBridge guard required; otherwise the start is dropped, and on a first
+            // start the adapter has already been through refreshState.
             if(guard < 0) {
                state = 1709;
                break;
@@ -1253,22 +1286,90 @@
       }
    }
 
+   /**
+    * Records an active callback and tells whether it opens a new download attempt. An attempt is
+    * new when the previous one has settled (failed, finished, installed or went idle) or when the
+    * SDK now names a different file than the one being tracked. A paused download that becomes
+    * active again is a resume, not a new attempt, and so is anything seen before any phase.
+    */
+   private boolean beginActive(String fileName) {
+      synchronized(phaseLock) {
+         boolean newAttempt = isSettledPhase(phase) || isOtherFile(fileName);
+         phase = PHASE_ACTIVE;
+         if(fileName != null) {
+            phaseFileName = fileName;
+         }
+
+         return newAttempt;
+      }
+   }
+
+   /**
+    * Records a callback that ends or suspends the current attempt. The file name is kept so that an
+    * install reported after a finish still belongs to the same download; a null name leaves the
+    * tracked one as it is.
+    */
+   private void markPhase(int newPhase, String fileName) {
+      synchronized(phaseLock) {
+         phase = newPhase;
+         if(fileName != null) {
+            phaseFileName = fileName;
+         }
+      }
+   }
+
+   /**
+    * Idle only ends an attempt that was running or paused; an idle report before any activity
+    * leaves the phase as it was, so the adapter's started flag keeps deciding on its own.
+    */
+   private void markIdle() {
+      synchronized(phaseLock) {
+         if(phase == PHASE_ACTIVE || phase == PHASE_PAUSED) {
+            phase = PHASE_IDLE;
+         }
+      }
+   }
+
+   private static boolean isSettledPhase(int value) {
+      return value == PHASE_IDLE || value == PHASE_FAILED || value == PHASE_FINISHED || value == PHASE_INSTALLED;
+   }
+
+   /**
+    * Called with phaseLock held. A missing name on either side never counts as a different file.
+    */
+   private boolean isOtherFile(String fileName) {
+      return fileName != null && phaseFileName != null && !phaseFileName.equals(fileName);
+   }
+
+   /**
+    * Forwards a download start. Three separate reads of the same listener: one for the null test,
+    * one for the type test and one for the call. Each passes only if its own guard does.
+    */
+   private void reportStart(long totalBytes, long currBytes, String fileName, String appName) {
+      ATEventInterface event = getDownloadActiveEvent(adapterOf(this));
+      if(event != null && getActiveCheckListener(adapterOf(this)) instanceof CustomAdapterDownloadListener) {
+         notifyDownloadStart((CustomAdapterDownloadListener)getActiveListener(adapterOf(this)), totalBytes, currBytes, fileName, appName);
+      }
+
+   }
+
    @Override
    public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-      // The first active callback reports a start, later ones report progress.
+      // The first active callback of each attempt reports a start, later ones report progress.
+      // The phase is recorded before anything is forwarded, whichever branch runs.
+      boolean newAttempt = beginActive(fileName);
       if(!isAdapterReady(adapterOf(this))) {
          // Runs before the listener is read for the start notification, and runs even if that
          // notification is later skipped.
          refreshState(adapterOf(this));
-         ATEventInterface event = getDownloadActiveEvent(adapterOf(this));
-         // Three separate reads of the same listener: one for the null test, one for the type test
-         // and one for the call. Each passes only if its own guard does.
-         if(event != null && getActiveCheckListener(adapterOf(this)) instanceof CustomAdapterDownloadListener) {
-            notifyDownloadStart((CustomAdapterDownloadListener)getActiveListener(adapterOf(this)), totalBytes, currBytes, fileName, appName);
-         }
+         reportStart(totalBytes, currBytes, fileName, appName);
+      } else if(newAttempt) {
+         // The adapter already counts as started, so refreshState is not run again; the start of
+         // this new attempt goes through the same reads as the first one.
+         reportStart(totalBytes, currBytes, fileName, appName);
       } else if(getActiveEvent(adapterOf(this)) != null && getActiveDownloadListener(adapterOf(this)) instanceof CustomAdapterDownloadListener) {
-         // Reached only once isAdapterReady reports true; if the event or type check fails, the
-         // progress tick is dropped.
+         // Reached only once isAdapterReady reports true and the attempt is still running or
+         // resuming from a pause; if the event or type check fails, the progress tick is dropped.
          notifyDownloadUpdate((CustomAdapterDownloadListener)getUpdateListener(adapterOf(this)), totalBytes, currBytes, fileName, appName);
       }
 
@@ -1276,8 +1377,10 @@
 
    @Override
    public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-      // No started-flag logic here: a failure is forwarded whenever both reads pass, whether or
-      // not a start was reported.
+      // The failure settles the attempt, so the next active callback reports a fresh start. The
+      // adapter's started flag is not touched: a failure is forwarded whenever both reads pass,
+      // whether or not a start was reported.
+      markPhase(PHASE_FAILED, fileName);
       if(getFailedEvent(adapterOf(this)) != null && getFailedSource(adapterOf(this)) instanceof CustomAdapterDownloadListener) {
          notifyDownloadFail((CustomAdapterDownloadListener)getFailedListener(adapterOf(this)), totalBytes, currBytes, fileName, appName);
       }
@@ -1286,7 +1389,9 @@
 
    @Override
    public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
-      // Finish is forwarded the same way, independent of the adapter's started state.
+      // Finish settles the attempt as well and is forwarded the same way, independent of the
+      // adapter's started state.
+      markPhase(PHASE_FINISHED, fileName);
       if(getFinishedEvent(adapterOf(this)) != null && getFinishedListener(adapterOf(this)) instanceof CustomAdapterDownloadListener) {
          notifyDownloadFinish((CustomAdapterDownloadListener)getFinishedCallback(adapterOf(this)), totalBytes, fileName, appName);
       }
@@ -1295,7 +1400,9 @@
 
    @Override
    public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-      // Pause goes straight to the listener; nothing on the adapter is changed first.
+      // Pause goes straight to the listener; nothing on the adapter is changed first. The attempt
+      // stays open, so the next active callback continues as progress.
+      markPhase(PHASE_PAUSED, fileName);
       if(getPausedEvent(adapterOf(this)) != null && getPausedListener(adapterOf(this)) instanceof CustomAdapterDownloadListener) {
          notifyDownloadPause((CustomAdapterDownloadListener)getPausedCallback(adapterOf(this)), totalBytes, currBytes, fileName, appName);
       }
@@ -1303,15 +1410,19 @@
    }
 
    /**
-    * The SDK's idle state is deliberately ignored; no listener call is made for it.
+    * No listener call is made for the SDK's idle state, but an idle report during a running or
+    * paused download ends that attempt, so the next active callback is reported as a start.
     */
    @Override
    public final void onIdle() {
+      markIdle();
    }
 
    @Override
    public final void onInstalled(String fileName, String appName) {
-      // Install events follow the same two-check pattern as the other non-active callbacks.
+      // Install events settle the attempt and follow the same two-check pattern as the other
+      // non-active callbacks.
+      markPhase(PHASE_INSTALLED, fileName);
       if(getInstalledEvent(adapterOf(this)) != null && getInstalledListener(adapterOf(this)) instanceof CustomAdapterDownloadListener) {
          notifyInstalled((CustomAdapterDownloadListener)getInstalledCallback(adapterOf(this)), fileName, appName);
       }
